After a multi-permission request, onRequestMorePermissionsResult can misreport the outcome. If the request was interrupted before the user answered, the platform delivers empty results. Permissions that were never shown then have no rationale and are reported as "don't ask again", so the game would send players to settings for a dialog they never saw. Bad input is also handled poorly. An empty permission list is reported as "all granted", and a null list or name fails with a bare NullPointerException. Callers should be able to pass the delivered results and get an honest report. Malformed arguments should fail with a clear message.

Today onRequestMorePermissionsResult takes the activity, the requested permission names and the callback. It ignores how the request ended. For each name it asks checkPermission whether the permission is granted now. Every denied name goes into the denied list. Any denied name for which ActivityCompat.shouldShowRequestPermissionRationale returns false sets dontAsk for the whole set. It then calls onHasPermission, onUserHasAlreadyTurnedDownAndDontAsk or onUserHasAlreadyTurnedDown.

The weak point is the rationale test. shouldShowRequestPermissionRationale returning false does not only mean "the user picked don't ask again". It also returns false for a permission that has never been requested. After a real answer the two cases can be told apart: a permission the user just denied once shows a rationale. After an interrupted request they cannot. The platform ends such a request with empty permission and result arrays, for example when the activity is recreated while the dialog is up or another request is already in flight. Here is what happens with permissions {CAMERA, RECORD_AUDIO}, neither ever asked, and an interrupted request. Both are denied, both have no rationale, and the caller gets onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, RECORD_AUDIO). That is the wrong callback: the player has never seen the dialog.

The activity already receives grantResults and tests them with isPermissionRequestSuccess before calling onRequestMorePermissionsResult. The information is there. The helper just has no way to take it. So I add an overload that also accepts the grantResults array. A null or empty array means "not answered". In that case I never set dontAsk, and the same example gives onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO). That is the honest answer: asking again is allowed. If one of those permissions was in fact permanently denied earlier, asking again just produces an immediate denial, and the next answered request reports it correctly. That is a far cheaper mistake than telling a player to open settings for no reason. When the array is non-empty, the result is exactly what the three-argument form gives today. The file's promise to check the current grant state rather than the result values stays intact. Only the emptiness of the array is used.

I keep the three-argument method and its behaviour for valid input. It delegates to a private method with answered set to true, which is what the loop does today. The activity keeps compiling and keeps getting the same callbacks. It can switch to the new form on its own schedule. I considered reading the grant decision from the grantResults values instead of rechecking. That would change the documented contract and results for existing callers, so I only look at whether the array is empty. I also considered changing the callback arguments to split permanently denied names from the others. That would change what callers receive today, and it is a separate question.

Once the result array is accepted, a mismatch is a caller error. If grantResults is non-empty but its length differs from permissions, the caller has almost certainly passed arrays from different requests. I throw an IllegalArgumentException that gives both lengths rather than quietly trusting one of them.

The second problem is malformed input to both forms. A null permissions array currently fails with a NullPointerException from the for-each loop. An empty array leaves denied empty and calls onHasPermission. That is a silent "granted" for a request that asked for nothing, and it contradicts isPermissionRequestSuccess, which treats an empty array as not granted. A null name reaches ContextCompat.checkSelfPermission and fails there without saying which entry was bad. An empty-string name is reported as denied, and probably as "don't ask again", because the platform knows no such permission. A shared private validator now rejects all of these with an IllegalArgumentException. It either says the array must contain at least one name, or points to the offending index, as in "permissions[1] is null or empty". The four-argument form validates before it reads permissions.length, so a null array gets this message rather than a NullPointerException. These are the only results that change for existing callers, and only for input that was already wrong. The constant list the activity passes is probably non-empty and well formed, but that still has to be checked.

Comments need to keep up. The class header gains a sentence on interrupted requests. The javadoc of the three-argument method gains its @throws clause. The comment inside the loop now says dontAsk is set only once the user has answered. The javadoc of isPermissionRequestSuccess notes that an empty array is what an interrupted request delivers, which ties its existing "not granted" reading to the new overload.

Tests should cover the following. An empty grantResults with undecided permissions calls onUserHasAlreadyTurnedDown and never the don't-ask callback. A null grantResults behaves the same. A full-length grantResults gives the same callback and array as the three-argument form. A length mismatch throws. A null permissions array, an empty one, and one holding a null or "" entry each throw an IllegalArgumentException with the expected message. The all-granted case still calls onHasPermission exactly once.

@@ -3,7 +3,8 @@
  * checked and requested in one call, and a result array can be tested. After a request for several
  * permissions returns, onRequestMorePermissionsResult checks each one again against the current
  * grant state rather than the result array. It then calls exactly one method of the caller's
- * callback.
+ * callback. Given the result array as well, it tells an interrupted request (empty results) from
+ * an answered one, so permissions the user never saw are not reported as "don't ask again".
  */
 package com.zenvafen.indigame.util;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null or empty array counts as not granted; otherwise every entry must be granted, so
+     * A null or empty array counts as not granted (the system delivers an empty array when the
+     * request is interrupted); otherwise every entry must be granted, so
      * {GRANTED, DENIED} gives false.
      */
     public static boolean isPermissionRequestSuccess(int[] grantResults) {
@@ -63,16 +65,43 @@
     /**
      * Reports all granted, or the denied ones: as "don't ask again" when the system would no longer
      * show a rationale for any of them, else as turned down.
+     *
+     * @throws IllegalArgumentException if permissions is null or empty, or holds a null or empty name
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        requireValidPermissions(permissions);
+        reportMorePermissionsResult(activity, permissions, true, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the grantResults the system delivered. A null or
+     * empty array means the request was interrupted before the user answered; then no denied
+     * permission is reported as "don't ask again", since a missing rationale may only mean the
+     * dialog was never shown.
+     *
+     * @throws IllegalArgumentException if permissions is invalid as above, or grantResults is
+     *                                  non-empty but differs in length from permissions
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        requireValidPermissions(permissions);
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered && grantResults.length != permissions.length) {
+            throw new IllegalArgumentException("grantResults has " + grantResults.length
+                    + " entries but permissions has " + permissions.length);
+        }
+        reportMorePermissionsResult(activity, permissions, answered, callBack);
+    }
+
+    private static void reportMorePermissionsResult(Activity activity, String[] permissions, boolean answered, PermissionCheckCallBack callBack) {
         List<String> denied = new ArrayList<>();
         boolean dontAsk = false;
         for (String permission : permissions) {
             if (!checkPermission(activity, permission)) {
                 denied.add(permission);
                 // A single denied permission for which no rationale would be shown sets dontAsk
-                // for the whole set.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // for the whole set, but only once the user has answered: after an interrupted
+                // request a missing rationale may just mean the dialog never appeared.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     dontAsk = true;
                 }
             }
@@ -88,4 +117,15 @@
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
         }
     }
+
+    private static void requireValidPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must contain at least one permission name");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null or empty");
+            }
+        }
+    }
 }
